The personal screen can only ever send the tags "201" to "216" to the detail screen. Each of the sixteen rows has its tag written into the code as a fixed number, and the factory takes no arguments. So the same sixteen-row layout cannot serve another block of tags without copying the whole class. I'd like the hosting screen to be able to choose where the tag range starts when it creates the fragment. Existing callers that create it with no arguments must keep sending exactly "201" to "216".

Today the fragment is created through newInstance(), which returns a plain new AiPersonalFragment without any argument Bundle. Each of the sixteen private openCellNDetail methods then calls openDetail with a hard-wired String.valueOf(201) up to String.valueOf(216). openDetail puts that string into the ChatAiPersonlToDetail extra and starts PersonalDetailActivity. The tag is therefore a pure function of which method runs, and nothing a caller passes can influence it.

The documentation already states the pattern: the tag is 200 plus the row number. The number 200 is only implicit, though. It is repeated sixteen times inside the literals and never named anywhere. Another group of sixteen entries could use the same layout, for example tags starting at 300. Supporting that would mean a second fragment class that differs only in those sixteen numbers, which is the gap I want to close.

I give the fragment a tag base. It defaults to 200, so row n sends the base plus n. A new overload, newInstance(int tagBase), stores the base in the argument Bundle under a private key. The existing no-argument newInstance() stays exactly as it is and still sets no Bundle. MainFragment creates the fragment with newInstance(), so that caller must see no difference, and it won't: without arguments the base falls back to 200.

The arguments Bundle is the right carrier, rather than a setter or a constructor parameter. Fragments can be recreated by the framework through their no-argument constructor, and only the arguments survive that. A value set through a setter would be lost on recreation, and rows would then quietly fall back to the default tags. A constructor argument would break recreation outright.

The base is read once in initView, just before bindCellClicks, through a small resolveTagBase helper. It returns DEFAULT_TAG_BASE when getArguments() is null, which is the newInstance() path. Otherwise it uses getInt with the same default, so a Bundle that lacks the key also behaves like today. Reading it there rather than in a constructor means it always reflects the current arguments, including after recreation, since initView runs again then.

A tagBase field keeps the value between initView and the clicks. It starts at DEFAULT_TAG_BASE. Even if some path reached openDetail before initView, which cannot happen because the listeners are only attached in bindCellClicks, the tags would still be the default ones.

The sixteen methods stop carrying literals. Each calls openDetail(tagFor(n)), and tagFor(row) returns String.valueOf(tagBase + row). I considered collapsing the sixteen methods into one handler that looks up the row index from the clicked view. That would change how bindCellClicks wires the listeners and what the method names mean, and it goes beyond the option I want.

Keeping one method per row, with only the number expression replaced, leaves bindCellClicks untouched. It also keeps the one-to-one mapping between row field, method and row number easy to check by eye. The row numbers 1 to 16 in the calls match the method names, just as 201 to 216 did.

Take two examples. With newInstance(), a tap on row 10 currently sends String.valueOf(210), which is "210". Afterwards tagBase is 200, tagFor(10) computes 200 + 10, and it sends "210", the same string in the same extra. With newInstance(300), a tap on row 1 sends "301" and a tap on row 16 sends "316". Today no caller can produce those values at all. newInstance(200) behaves identically to newInstance() apart from carrying a Bundle.

On edge cases, I do not restrict the base. A negative base such as -5 makes row 1 send "-4", and a base near Integer.MAX_VALUE would overflow and wrap. Both are caller mistakes, and the file has no validation style to follow. The extra key stays spelled exactly as it is, because the detail screen reads it back by that name.

There is one thing that still has to be checked outside this class. PersonalDetailActivity probably only knows what to show for "201" to "216". A caller that picks another base needs the detail side to handle those tags too, and this change alone does not teach it that.

Several comments become false and need mending. The class header says the tag runs from "201" for row 1 to "216" for row 16; that is now only true for the default base. The doc on newInstance() needs to say it gives the default tags. The doc on openCell1Detail claims row 1 always sends "201". The one on openCell10Detail talks about String.valueOf(210) and "200 plus the row number". The one on openCell16Detail says row 16 sends "216". I reword each so the default case keeps its concrete numbers and the general rule speaks of the tag base.

The new code needs android.os.Bundle, both for building the arguments and for reading them back. That import goes next to android.content.Intent. getArguments and setArguments come from the fragment base type this class already relies on for getContext and startActivity.

A test should pin down three things. A fragment from newInstance() sends "201" on row 1 and "216" on row 16. A fragment from newInstance(300) sends "301" and "316" under the same ChatAiPersonlToDetail key. A fragment whose arguments lack the key falls back to the default tags. Checking the intent extra after a performClick on a row in a fragment test would cover all three without touching the detail screen.

@@ -2,12 +2,14 @@
  * Shows sixteen tappable rows and, on a tap, starts PersonalDetailActivity with a string tag
  * naming the row. initView binds the row views through ButterKnife and only then calls
  * bindCellClicks, which hooks each row to its own openCellNDetail method. Each of those methods
- * passes a fixed number to openDetail, which puts it into the intent extra. The tag runs from
- * "201" for row 1 to "216" for row 16.
+ * passes its row number to openDetail through tagFor, which adds the tag base; openDetail puts
+ * the result into the intent extra. With the default base of 200 the tag runs from "201" for
+ * row 1 to "216" for row 16; newInstance(int) lets the host choose another base.
  */
 package com.jalravio.chatmoss.views.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,18 @@
      * Kept from ButterKnife.bind in initView; its unbind sets the sixteen row fields back to null.
      */
     private Unbinder unbinder;
+    /**
+     * Argument key under which newInstance(int) stores the tag base; row n sends tag base plus n.
+     */
+    private static final String ARG_TAG_BASE = "personal_tag_base";
+    /**
+     * Tag base used when no argument is given, so the rows send "201" to "216".
+     */
+    private static final int DEFAULT_TAG_BASE = 200;
+    /**
+     * Read from the arguments in initView, before the row clicks are hooked up.
+     */
+    private int tagBase = DEFAULT_TAG_BASE;
     /**
      * Row fields stay null until initView binds them; row n uses the id rl_personal_cell_n.
      */
@@ -64,78 +78,91 @@
 
 
     /**
-     * Takes no arguments, so every instance starts the same and no argument Bundle is set.
+     * Takes no arguments, so no argument Bundle is set and the rows send the default tags "201"
+     * to "216".
      */
     public static AiPersonalFragment newInstance() {
         return new AiPersonalFragment();
     }
 
     /**
-     * The clicked view is not read: the tag depends only on which method runs, so row 1 always
-     * sends "201".
+     * Stores tagBase in the argument Bundle, so row n sends tagBase plus n; newInstance(200)
+     * sends the same tags as newInstance().
+     */
+    public static AiPersonalFragment newInstance(int tagBase) {
+        AiPersonalFragment fragment = new AiPersonalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_BASE, tagBase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The clicked view is not read: the tag depends only on which method runs and on the tag
+     * base, so row 1 sends "201" unless another base was passed.
      */
     private void openCell1Detail(View view) {
-        openDetail(String.valueOf(201));
+        openDetail(tagFor(1));
     }
     private void openCell2Detail(View view) {
-        openDetail(String.valueOf(202));
+        openDetail(tagFor(2));
     }
     private void openCell3Detail(View view) {
-        openDetail(String.valueOf(203));
+        openDetail(tagFor(3));
     }
     private void openCell4Detail(View view) {
-        openDetail(String.valueOf(204));
+        openDetail(tagFor(4));
     }
 
     private void openCell5Detail(View view) {
-        openDetail(String.valueOf(205));
+        openDetail(tagFor(5));
     }
 
     private void openCell6Detail(View view) {
-        openDetail(String.valueOf(206));
+        openDetail(tagFor(6));
     }
 
     private void openCell7Detail(View view) {
-        openDetail(String.valueOf(207));
+        openDetail(tagFor(7));
     }
 
     private void openCell8Detail(View view) {
-        openDetail(String.valueOf(208));
+        openDetail(tagFor(8));
     }
 
     private void openCell9Detail(View view) {
-        openDetail(String.valueOf(209));
-    }
-
-    /**
-     * Row 10 sends String.valueOf(210), which is "210"; in every one of these methods the tag is
-     * 200 plus the row number.
+        openDetail(tagFor(9));
+    }
+
+    /**
+     * Row 10 sends tagFor(10), which is "210" with the default base; in every one of these
+     * methods the tag is the tag base plus the row number.
      */
     private void openCell10Detail(View view) {
-        openDetail(String.valueOf(210));
+        openDetail(tagFor(10));
     }
 
     private void openCell11Detail(View view) {
-        openDetail(String.valueOf(211));
+        openDetail(tagFor(11));
     }
     private void openCell12Detail(View view) {
-        openDetail(String.valueOf(212));
+        openDetail(tagFor(12));
     }
     private void openCell13Detail(View view) {
-        openDetail(String.valueOf(213));
+        openDetail(tagFor(13));
     }
     private void openCell14Detail(View view) {
-        openDetail(String.valueOf(214));
+        openDetail(tagFor(14));
     }
     private void openCell15Detail(View view) {
-        openDetail(String.valueOf(215));
-    }
-
-    /**
-     * Row 16 sends "216", the highest tag in this fragment.
+        openDetail(tagFor(15));
+    }
+
+    /**
+     * Row 16 sends the highest tag in this fragment, "216" with the default base.
      */
     private void openCell16Detail(View view) {
-        openDetail(String.valueOf(216));
+        openDetail(tagFor(16));
     }
 
 
@@ -160,6 +187,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        tagBase = resolveTagBase();
         bindCellClicks();
     }
 
@@ -171,6 +199,26 @@
         Intent intent = new Intent(getContext(), PersonalDetailActivity.class);
         intent.putExtra("ChatAiPersonlToDetail", personalTag);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the tag for a row as the tag base plus the row number, so row 10 gives "210" with
+     * the default base.
+     */
+    private String tagFor(int row) {
+        return String.valueOf(tagBase + row);
+    }
+
+    /**
+     * Falls back to the default base when the fragment was made by newInstance() without
+     * arguments or the arguments lack the key.
+     */
+    private int resolveTagBase() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAG_BASE;
+        }
+        return args.getInt(ARG_TAG_BASE, DEFAULT_TAG_BASE);
     }
 
     /**
